In the ballast plan list, sorting by the voyage column puts voyage 10 ahead of voyage 9, because voyage numbers are ordered as text. A vessel whose numbers differ in length therefore shows its versions out of sequence, which makes it easy to load the tanks of the wrong voyage. Sorting on that column should follow the numeric value. Blank voyages should come first, then the numbers, then any voyage that is not a plain number; voyages of equal value should keep their text order. The other sortable columns must order as they do today.

The sorter installed on the viewer overrides getSortValue, fetches the shown text of both rows for the current sort column, and hands the two strings straight to the collator. It does this for whichever column is active. The comment above it even says that numbers sort as text and that 10 comes before 9. For a vessel code or a port that is right. For a voyage it is not, because a user who sorts on voyage expects the sequence in which the voyages run.

The cause is simply that no column gets its own rule. Take three rows with voyages 9, 10 and 101. Under the present lines the collator looks at the first character, so the order is 10, 101, 9. With a numeric rule the order becomes 9, 10, 101. When all voyages are padded to the same width the two orders agree, so the fault only shows once lengths differ, which makes it easy to miss and confusing when it appears.

I want the rule to apply to the voyage column only. Making every column number-aware would be shorter, but it would also alter how vessel codes, directions or ports that happen to consist of digits are ordered, and nobody needs that. The voyage column is registered with the sort index 1, so I give that index a name and use it both where the header is registered and where the sorter decides which rule applies. That way the two cannot drift apart if the columns are ever rearranged.

The comparison keeps working on the displayed text from the label provider and does not reach for the voyage getter on the row object. The sorter already relies on that text, and what the user sees is then exactly what is being ordered. It also avoids assuming anything about the form in which the domain object holds the voyage.

Mixed values need care. The tempting version is to compare by value when both texts are numeric and fall back to the collator otherwise. That is not a consistent ordering: with 9, 10 and 1A, the value rule says 9 is before 10, while the text rule says 10 is before 1A and 1A is before 9, which is a cycle. A sort given such answers may produce an arbitrary order, and Java's own sort can throw an exception over it. So I first put each voyage in a group: blank, whole number, or anything else. Different groups are ordered by group, and only members of the same group are compared further. For those three rows the present order is 10, 1A, 9, and the new one is 9, 10, 1A.

Within the number group I compare with BigInteger. The displayed text carries no length limit that I can rely on, and a parse into int or long would throw on an overly long run of digits, in the middle of a table sort. The digit check accepts only 0 to 9 after trimming, so everything that reaches the BigInteger constructor is valid for it. Signs, decimals and letters all land in the last group and are ordered among themselves by the collator, as they are now.

Two numbers can be equal in value and still differ in text, such as 007 and 7. The voyage rule then answers 0 and the sorter goes on to the collator, so these rows still have a defined order between them and it is the same as today's. The override only ever answers for one pair of rows; turning the result around for a descending sort is probably done by the base sorter, and I leave that alone. The tank view opens this dialog through its constructor with a shell, and that stays untouched.

A test should pin down 9, 10, 101 in ascending order, the mixed case 9, 10, 1A from several starting orders, a blank voyage ahead of all numbers, and 007 against 7 falling back to text. It should also check that another sortable column still puts 10 before 9, to show that the numeric rule is confined to voyages. A run of digits too long for a long is worth one case as well.

@@ -21,6 +21,7 @@
 import com.evratia.server.code.domain.VslSchedule;
 import com.evratia.server.opti.domain.ModelVersionListDomain;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +43,9 @@
 
 public class OptiTankDialog extends Dialog {
 	
+	/** Index of the voyage column, the only one that sorts by number. */
+	private static final int VOYAGE_COLUMN = 1;
+	
 	/**
 	 * Rows returned by inquirySchedule and given to the viewer as input. OptiContentProvider turns
 	 * the ArrayList into rows, and a null list gives an empty table.
@@ -85,11 +89,19 @@
 		viewer.setLabelProvider(new ScheduleTableLabelProvider());
 		// The rows are ModelVersionListDomain, not ScheduleTableModel, so they sort by the shown text.
 		viewer.setSorter(new ScheduleViewerSorter() {
-			// Compares the two rows' displayed text in the sort column with the sorter's collator,
-			// so numbers sort as text; for example, 10 comes before 9.
+			// Compares the two rows' displayed text in the sort column with the sorter's collator.
+			// Voyages are compared by number first, so 9 comes before 10.
 			public int getSortValue(Object e1, Object e2) {
 				ScheduleTableLabelProvider labels = (ScheduleTableLabelProvider) viewer.getLabelProvider();
-				return collator.compare(labels.getColumnText(e1, getColumn()), labels.getColumnText(e2, getColumn()));
+				String text1 = labels.getColumnText(e1, getColumn());
+				String text2 = labels.getColumnText(e2, getColumn());
+				if(getColumn() == VOYAGE_COLUMN) {
+					int result = compareVoyage(text1, text2);
+					if(result != 0) {
+						return result;
+					}
+				}
+				return collator.compare(text1, text2);
 			}
 		});
 		
@@ -103,7 +115,7 @@
 		column = new TableColumn(table, SWT.CENTER|SWT.NONE);
 		column.setText(ScheduleConst.VOYAGE);
 		column.setWidth(70);
-		addSorter(column, 1, viewer);
+		addSorter(column, VOYAGE_COLUMN, viewer);
 		
 		column = new TableColumn(table, SWT.CENTER|SWT.NONE);
 		column.setText(ScheduleConst.EW);
@@ -139,6 +151,32 @@
 		map.put("process", "B");
 		
 		list = ModelManagerServer.getInstance().ModelVersionList(map);
+	}
+	
+	/**
+	 * Orders two voyage texts by group (see getVoyageGroup) and whole numbers by value. Returns 0
+	 * when this does not separate them; the caller then compares the texts themselves.
+	 */
+	private static int compareVoyage(String voyage1, String voyage2) {
+		int group1 = getVoyageGroup(voyage1);
+		int group2 = getVoyageGroup(voyage2);
+		if(group1 != group2) {
+			return group1 - group2;
+		}
+		if(group1 == 1) {
+			return new BigInteger(voyage1.trim()).compareTo(new BigInteger(voyage2.trim()));
+		}
+		return 0;
+	}
+	
+	// 0 for a blank voyage, 1 for a whole number, 2 for any other text. Keeping the groups apart
+	// gives a consistent order when numbers and other texts are mixed.
+	private static int getVoyageGroup(String voyage) {
+		String text = voyage.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		return text.matches("[0-9]+") ? 1 : 2;
 	}
 	
 	private void addSorter(final TableColumn tcolumn, final int column, final TableViewer viewer) {
